When a client goes away, a receiver state is told only the client's ID. It cannot tell a client that logged out properly from one whose connection was simply lost, though it may well want to release things differently in the two cases. Nor is there a safe place for a state to finish work at logout, because the receiver is shut down straight away. States should be able to do last work before a logout takes effect and, on disconnect, know whether the client had logged out. Logout must always shut the receiver down, and existing states must behave as they do today.

The logout handler in this base class ignores its argument: whatever `LogoutRecord` arrives, it calls `rcvr.shutdown()` and returns. Nothing records that the logout took place. The disconnect callback, `clientDisconnected`, is abstract and takes a single `int`, so a concrete state learns which client is gone but not how it went.

Take a client with ID 7. In the first run it sends a `LogoutRecord` and the disconnect follows; in the second its connection drops with no logout. Under the present lines the state receives `clientDisconnected(7)` both times, and this base class offers it nothing that tells the two runs apart. What I want is for the first run to answer "logged out" and the second "not logged out", while the callback itself still receives just 7.

The obvious route would be a second parameter on `clientDisconnected`, but that breaks every concrete state and the receiver thread, which calls `state.clientDisconnected(this.id)`. Keeping the fact in the base state avoids this. The base class already handles the logout record, so it is the natural place to remember it, and a subclass can ask through a small protected method, `isLoggedOut()`, whenever it cares. `RS_Connected` and `RS_Normal` both extend this class and go on compiling with their signatures as they are.

The second half of the need is work that belongs before the shutdown. A state could override the logout handler today, but it would then have to remember to call `rcvr.shutdown()` itself, and forgetting that would leave a receiver running after its client has said goodbye. I prefer a hook with an empty body, `clientLoggingOut`, which the base handler calls before it shuts the receiver down. I make it concrete rather than abstract, unlike the flush handler, because doing nothing is a sensible answer here and an abstract method would force a change on every existing state.

The order inside the handler matters. The flag has to be set before the hook runs and before the shutdown starts, because the shutdown may well lead to the disconnect callback, possibly even within the same call. If the flag were set afterwards, an orderly logout could look like a lost connection in exactly the case the feature exists for. With the flag set first, both the hook and any later disconnect handling on that state see true.

A hook also brings a new way to fail. If a subclass throws a runtime exception from it, a plain sequence of two calls would skip the shutdown, and logout would no longer be guaranteed to end the receiver. I put the shutdown in a `finally` block, so it runs whether the hook returns or throws; the hook's exception still propagates afterwards unless the shutdown itself throws. I do not swallow it, since hiding a subclass bug would help nobody.

A repeated logout needs a decision as well. Today two `LogoutRecord`s handled by the same state give two calls to `rcvr.shutdown()`, and I keep that, because I have no reason to assume the second call is useless. The hook is different: it is meant for finishing work, and finishing twice is a trap for whoever writes the subclass. So the handler notes whether the flag was still false on entry and calls the hook only then. Two logouts in a row therefore give one hook call and two shutdown calls.

The flag can probably be read on a thread other than the one that handles records, depending on who reports the disconnect, so I make it `volatile`. It only ever goes from false to true, and records for one receiver are presumably handled one after another, so I see no need for a lock around the check. The flag belongs to one state object and not to the receiver. That fits as long as the state that handles the logout is also the one asked to clean up. A subclass that replaced the receiver's state from within the hook would lose the answer, so the hook's comment warns against doing that.

The class comment and the comment on `clientDisconnected` have to keep up. The first says that logout shuts the receiver down in any state, which stays true, but it should now mention the hook and the question a state can ask. The second is where someone writing a new state will look, so it should say when the answer is true. One limit remains: a state that overrides the logout handler itself bypasses both the flag and the hook, which is one more reason to use the hook instead.

A test should use a small concrete state that writes down what it sees. It should pin down that the answer is false before any logout, that it is already true inside the hook, and that the hook runs before the shutdown. It should also check that a throwing hook still leads to a shutdown, and that a second logout reaches the shutdown without calling the hook again. A state that overrides nothing new should show the same single shutdown per logout that it shows today.

@@ -2,7 +2,9 @@
  * Base state for a receiver thread's protocol state machine. By default every record type is
  * rejected with an UnexpectedRecordException naming the current state. The exception is
  * LogoutRecord, which shuts the receiver down in any state. Subclasses override the records they
- * accept and must define clientDisconnected and FlushMetricsRecord handling.
+ * accept and must define clientDisconnected and FlushMetricsRecord handling. A subclass with work
+ * to finish at logout overrides clientLoggingOut, which runs before the shutdown, and can ask
+ * isLoggedOut to tell an orderly logout from a lost connection.
  */
 package com.ibm.tivoli.ws390.conduit.collector;
 
@@ -25,6 +27,12 @@
    // ***  fields  ***
 
    protected final ReceiverThread rcvr;
+
+   /**
+    * Set once this state has processed a LogoutRecord and never cleared. It is volatile because
+    * the disconnect may be handled on another thread than the one that processes records.
+    */
+   private volatile boolean loggedOut = false;
 
    // ***  constructor  ***
 
@@ -74,8 +82,23 @@
 
    public void process (final LogoutRecord rcd)
    {
-      // Logout is accepted in every state and ends the receiver.
-      rcvr.shutdown();
+      // Logout is accepted in every state and ends the receiver. The flag is set first so that
+      // the hook and any disconnect handling that follows already see an orderly logout.
+      final boolean firstLogout = !loggedOut;
+      loggedOut = true;
+      try
+      {
+         // A repeated logout still shuts the receiver down but is not announced again.
+         if (firstLogout)
+         {
+            clientLoggingOut(rcd);
+         }
+      }
+      finally
+      {
+         // A failing hook must not keep the receiver running.
+         rcvr.shutdown();
+      }
    }
 
    /**
@@ -88,7 +111,9 @@
    }
 
    /**
-    * Each state decides what, if anything, must be released when its client disconnects.
+    * Each state decides what, if anything, must be released when its client disconnects. A state
+    * that treats a lost connection differently from an orderly end can ask isLoggedOut here: it
+    * is true only if this state has already processed a LogoutRecord.
     */
    abstract public void clientDisconnected (final int ID);
 
@@ -97,4 +122,27 @@
     */
    public abstract void process (final FlushMetricsRecord fmr)
    throws UnexpectedRecordException;
+
+
+   // ***  logout support for subclasses  ***
+
+   /**
+    * Called when the first LogoutRecord reaches this state, before the receiver is shut down.
+    * Override it to finish work that needs a running receiver. The shutdown follows even if this
+    * method throws. Do not replace the receiver's state here, because the new state would not
+    * know about the logout. The default does nothing.
+    */
+   protected void clientLoggingOut (final LogoutRecord rcd)
+   {
+      // Nothing to finish by default.
+   }
+
+   /**
+    * Tells whether this state has processed a LogoutRecord. The answer is already true while
+    * clientLoggingOut runs.
+    */
+   protected final boolean isLoggedOut ()
+   {
+      return loggedOut;
+   }
 }
